The error dialog gives the caller no way to learn when the user has dealt with it. Its OK button has no listener and the method returns nothing. Callers that must react after an error, for example by closing a screen after a storage or file failure, have no hook to do so. Callers should be able to pass a callback that runs once the user closes the error dialog. Existing calls must behave exactly as they do now.

Today MakeErrorDialog picks a title and message from the negative error code and appends the extra text. It then builds an AlertDialog in one chain and shows it. The OK button is set with a null listener, so pressing it only closes the dialog. The method is void, and the builder and the dialog stay inside it. A caller cannot learn when the user has closed the error. Other dialogs in the same class already report back through the CallBack interface: MakeDialog uses it for its buttons and MakeProgressDialog for cancel and dismiss. The error dialog is the only one without that hook.

I want to keep the current signature, since several screens and the storage and import/export helpers call it with three arguments. So the three-argument method becomes a thin delegate that passes a null callback to a new four-argument variant holding the real body. Callers that pass nothing see no change. I build the dialog through a local builder, not the single chain, because the listeners are attached only when a callback exists. This mirrors how MakeDialog sets a listener-backed button when Cb_yes is non-null and a plain button otherwise.

There are two ways the user can close the dialog: pressing OK, or backing out, which cancels it. If the callback fired only on OK, a caller that relies on it, for instance to finish an activity, would be left hanging after a back press. So with a callback I attach both an OnClickListener on the positive button and an OnCancelListener on the builder. Pressing the button dismisses the dialog without cancelling it, and a cancel does not go through the button. The callback therefore runs exactly once either way. That differs from MakeProgressDialog, where the cancel and dismiss listeners both fire on a cancel. I use the builder's setOnCancelListener rather than a dismiss listener because it is available on AlertDialog.Builder on every API level the file already relies on. A dismissal made from code does not reach the callback. That case is the caller's own action anyway. As elsewhere in the class, the callback receives 0.

Take SD_CARD_ERROR with "" as extra text. Through the three-argument call, the dialog still shows the str_my_error title and the str_my_error_sdcard message. OK still only closes it, because the null callback leads to the same null-listener button as today. Through the new call with a callback, the same title and message appear. Pressing OK closes the dialog and calls Cb_close.Main(0) once, and pressing back does the same through the cancel listener. The message building and the append of additional_errorInfo stay as they are, so a null extra text still appends "null".

A test should check three things. First, the three-argument form produces a dialog with an OK button and no cancel listener. Second, with a callback, clicking OK invokes the callback exactly once. Third, cancelling invokes it exactly once and does not also trigger it through the button path.

@@ -37,6 +37,12 @@
 	}
 
     public static void MakeErrorDialog(Activity para , int errorType , String additional_errorInfo) {
+    	MakeErrorDialog(para, errorType, additional_errorInfo, null);
+    }
+
+    // Same as above; when Cb_close is not null it is called with 0 once, after the user presses
+    // OK or cancels the dialog.
+    public static void MakeErrorDialog(Activity para , int errorType , String additional_errorInfo , final CallBack Cb_close) {
 
     	String errorTitle = "";
     	String Errmessage = "";
@@ -83,11 +89,29 @@
     	Errmessage+=additional_errorInfo;
 
         //エラー表示ダイアログ
-        new AlertDialog.Builder(para)
+        AlertDialog.Builder DiaTemp = new AlertDialog.Builder(para)
         	.setTitle(errorTitle)
-        	.setMessage(Errmessage)
-            .setPositiveButton(para.getString(R.string.str_my_error_ok), null)
-            .show();
+        	.setMessage(Errmessage);
+        if(Cb_close!=null)
+        {
+        	DiaTemp.setPositiveButton(para.getString(R.string.str_my_error_ok), new DialogInterface.OnClickListener()
+	        {
+				public void onClick(DialogInterface dialog, int which) {
+
+					Cb_close.Main(0);
+				}
+			});
+        	DiaTemp.setOnCancelListener(new DialogInterface.OnCancelListener()
+	        {
+	            public void onCancel(DialogInterface dialog)
+	            {
+	            	Cb_close.Main(0);
+	            }
+        	});
+        }else{
+        	DiaTemp.setPositiveButton(para.getString(R.string.str_my_error_ok), null);
+        }
+        DiaTemp.show();
     }
 
     //汎用ダイアログの作成
